Several finders pick ED_INDV_TANF_BUDGET rows by looking at ED_ELIGIBILITY. When more than one eligibility row qualifies for the same trace id, the same budget row comes back several times, so a caller that adds up amounts counts it twice. The finder that takes a list of cases can also return a budget row because of an eligibility row in another listed case.

Each qualifying budget row should come back exactly once, and only because of eligibility in its own case. Filters, arguments and the EDBC finder's sort by payment begin date and program code should stay.

Five finders select `A.*, A.ROWID` from ED_INDV_TANF_BUDGET A with ED_ELIGIBILITY B beside it in the from list: `findByAuth`, `findByEDBCProcess`, `findByProcTanfAndUnProcFS`, `findByUnAuthProcessed` and `findByAuthOtherCaseList`. They only want budget columns, yet the query is a plain join. A join yields one result row per matching pair, so the number of times a budget row appears depends on how many eligibility rows happen to match it.

Nothing in the conditions limits that count to one. In `findByAuth` the eligibility side is filtered on case, trace id, DELETE_SW, CURRENT_ELIG_IND and a payment period that overlaps the window. Two consecutive periods under one trace id can both overlap the same window. Whether the table's key permits two rows for a trace id still has to be checked against the schema, but the queries should not depend on it when the question they ask is only whether eligibility exists.

Take case 7 with one 'A' budget row for trace id 11. Suppose eligibility has two undeleted rows with CURRENT_ELIG_IND 'A' for that trace id, one paid from 1 January to 15 March and one from 16 March with no end. For a window of 1 to 31 March, both begin dates are on or before the upper date; the first ends after the lower date and the second passes the null test. Today `findByAuth` returns the budget row twice. Asking for existence instead, the two eligibility rows satisfy the same test and the budget row comes back once.

The program-based finder has its own way into the same trouble. `findByProcTanfAndUnProcFS` accepts FS eligibility with either 'T' or 'P'. If trace id 11 has one of each for the same EDBC_RUN_DT, the budget row is returned twice today. `findByUnAuthProcessed` would repeat it for two 'P' rows on one run date. So this is a property of how the tables are combined, and it belongs in every one of these queries.

`findByAuthOtherCaseList` has a second flaw. It restricts both tables to the listed cases but ties them together only by EDG_TRACE_ID, whereas the other four also require the case numbers to be equal. With the list "'101', '102'", a budget row of case 101 under trace id 11 qualifies when the only matching eligibility row for trace id 11 belongs to case 102. Trace ids are probably not shared across cases in ordinary data, but the query should say what it means, and a shared one today gives either a wrong row or an extra copy.

The fix I prefer is an EXISTS test. The budget table stands alone in the outer from clause, with the case filter and BUDGET_TYPE_IND 'A' on it, and the eligibility conditions move inside a subquery tied to A by case number and trace id. The opening of that subquery is identical in four finders, so I keep it as a shared fragment next to the existing ones and reuse the existing trace id fragment directly after it. Each finder then closes the parenthesis after its own last condition.

I considered `Select DISTINCT`, which looks smaller. It compares every selected column, can be refused for some column types, and in `findByEDBCProcess` it clashes with sorting on columns that are not selected. I also considered dropping repeats in Java after the rows are read. That would need a trustworthy identity for a cargo, and it would need to be done twice, since some of these finders go through `getCargoArray` and others fill cargos from row maps themselves. It would also leave the cross-case match in place. Deciding it in the SQL avoids all of that.

`findByEDBCProcess` cannot use the plain EXISTS form because it orders by PAYMENT_BEG_DT and PROGRAM_CD. Those are eligibility columns: `findByAuth` qualifies the first with B and `findByProcTanfAndUnProcFS` qualifies the second the same way. Inside an EXISTS they would be out of reach of the outer ORDER BY. There I collapse eligibility to one row per case and trace id in a grouped subquery and join to that. With one grouped row per pair, the join can no longer multiply a budget row.

The grouped row needs sort values. I take the earliest payment begin date and the highest program code. Suppose trace id 11 has 'P' rows beginning 1 February and 1 March, trace id 12 has one beginning 15 February, and each has one budget row. Today the result is 11, 12, 11. With the earliest date as the key it is 11, 12, so the budget row keeps the place where it appears first now. For a trace id with a single eligibility row, the minimum and maximum are just that row's values, and the order is the same as today.

There is one corner in that choice. If a trace id carried several program codes, the highest one might not come from the earliest row, and a tie on the date could then resolve differently. A trace id probably stands for one program, so I accept this rather than add a ranking query. The program code only decides between equal dates in any case.

Bind order needs care. In `findByAuth` the case number stays the first placeholder, followed by the upper and then the lower date, so its parameter list remains right as it is. In `findByAuthOtherCaseList` the second IN list becomes redundant once B's case must equal A's. Two cases then need two case values and two dates, four in total, where today there are six. The second binding loop has to go along with its placeholders, or the values would shift against the question marks.

The parentheses matter as well. The end-date condition contains an OR, so its own group must close before the EXISTS does. In `findByProcTanfAndUnProcFS` the TF and FS alternatives already sit in an outer group, and the closing parenthesis of the subquery goes after the run date. Putting it any earlier would leave a reference to B outside the subquery, which is invalid SQL.

A caller notices fewer elements when duplicates occurred, and in the case-list finder the loss of rows that only another case's eligibility supported. Signatures, the selected columns and the eligibility filters stay. The four finders without an ORDER BY promise no sequence today and promise none afterwards. The class description says that these finders join by trace id, so it needs to state the case match and the single-row result.

Tests should pin the count with two qualifying eligibility rows for one trace id in each of the five finders, including the 'T' plus 'P' pair for FS. Two different individuals under one trace id must still give two rows, so that the fix does not collapse genuine budgets. For `findByEDBCProcess` the 11, 12 sequence above is worth asserting. For the case list, a trace id whose eligibility exists only in case 102 must not bring back the budget row of case 101, while the same setup with eligibility in case 101 must.

@@ -3,8 +3,9 @@
  * them as EdIndvTanfBudgetCargo arrays. Simple finders work through getReturnCargo and the
  * inherited getAll. They put column-keyed values into a criteria map, or a prebuilt where-clause
  * under READY_WHERE_CLAUSE. Other finders pass a parameterised condition to findWhere or a full
- * query to getCargoArray. Finders that filter on ED_ELIGIBILITY join it by trace id, and either
- * bind values or run the SQL themselves through SQLCommand, filling one cargo per row. Each finder
+ * query to getCargoArray. Finders that filter on ED_ELIGIBILITY match it by case and trace id, and
+ * return a budget row once however many eligibility rows match it. They either bind values or run
+ * the SQL themselves through SQLCommand, filling one cargo per row. Each finder
  * wraps the exceptions it catches in GenericRunTimeException, keeping the original as cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -67,6 +68,15 @@
 	private final static String strLiteralAndABudgetTypeindA = "AND A.BUDGET_TYPE_IND = 'A' ";
 
 	/**
+	 * Opens the test that the budget row's own case has a matching eligibility row. The finder
+	 * appends its conditions on B and then the closing parenthesis. Because this only asks whether
+	 * such a row exists, several matching eligibility rows do not repeat the budget row, as listing
+	 * ED_ELIGIBILITY beside the budget table would.
+	 */
+	private final static String strLiteralAndExistsEligibility =
+		"AND EXISTS (Select 1 from ED_ELIGIBILITY B Where B.CASE_NUM = A.CASE_NUM ";
+
+	/**
 	 * findByIndvId
 	 * @param maxRows
 	 * @param cargo
@@ -137,10 +147,12 @@
 
 		try
 		{
-			SQL.append("Select A.*, A.ROWID from ED_INDV_TANF_BUDGET A, ED_ELIGIBILITY B Where B.CASE_NUM = ? ");
-			SQL.append(" AND A.CASE_NUM = B.CASE_NUM ");
+			SQL.append("Select A.*, A.ROWID from ED_INDV_TANF_BUDGET A Where A.CASE_NUM = ? ");
+			SQL.append(strLiteralAndABudgetTypeindA);
+			// Two payment periods of one trace id can both overlap the window. The budget row is
+			// still returned once, since eligibility is only tested for existence.
+			SQL.append(strLiteralAndExistsEligibility);
 			SQL.append(strLiteralAndAedgtraceIdBedgtraceId);
-			SQL.append(strLiteralAndABudgetTypeindA);
 			SQL.append("AND B.DELETE_SW = 'N' ");
 			SQL.append("AND B.CURRENT_ELIG_IND = 'A' ");
 			// With the next two lines this keeps eligibility rows whose payment period overlaps
@@ -151,7 +163,8 @@
 			// The parentheses keep the OR inside the end-date test, so the case, delete and
 			// indicator conditions above still apply to open-ended rows.
 			SQL.append(" AND (B.PAYMENT_END_DT  >= CAST( ? AS DATE) ");
-			SQL.append(" OR B.PAYMENT_END_DT  is Null ) ");
+			// The first parenthesis ends the end-date test, the second ends the EXISTS.
+			SQL.append(" OR B.PAYMENT_END_DT  is Null ) ) ");
 
 			params.add(Long.valueOf(lCaseNum));
 			// Both dates go through DateFormatter before binding, and the SQL casts each bound
@@ -240,20 +253,30 @@
 
 		try
 		{
-			SQL.append("Select A.*, A.ROWID from ED_INDV_TANF_BUDGET  A, ED_ELIGIBILITY B Where ");
+			SQL.append("Select A.*, A.ROWID from ED_INDV_TANF_BUDGET A, ");
+			// The sort below needs eligibility values, so an EXISTS test would not do here.
+			// Instead the eligibility rows are grouped to one row per case and trace id, which
+			// keeps the join from repeating a budget row. The group carries its earliest payment
+			// begin date and its highest program code.
+			SQL.append("(Select E.CASE_NUM, E.EDG_TRACE_ID, ");
+			SQL.append("MIN(E.PAYMENT_BEG_DT) AS FIRST_BEG_DT, ");
+			SQL.append("MAX(E.PROGRAM_CD) AS MAX_PROGRAM_CD ");
+			SQL.append("from ED_ELIGIBILITY E Where ");
 			// The case number is a long appended as its digits, so it needs no quoting in the SQL
 			// text.
-			SQL.append("B.CASE_NUM = ");
+			SQL.append("E.CASE_NUM = ");
 			SQL.append(lCaseNum);
-			SQL.append(" AND B.DELETE_SW = 'N' ");
+			SQL.append(" AND E.DELETE_SW = 'N' ");
 			// Eligibility rows must have CURRENT_ELIG_IND 'P' here, where findByAuth asks for 'A'.
-			SQL.append("AND B.CURRENT_ELIG_IND = 'P' ");
-			SQL.append("AND A.CASE_NUM = B.CASE_NUM ");
+			SQL.append("AND E.CURRENT_ELIG_IND = 'P' ");
+			SQL.append("GROUP BY E.CASE_NUM, E.EDG_TRACE_ID) B ");
+			SQL.append("Where A.CASE_NUM = B.CASE_NUM ");
 			SQL.append(strLiteralAndAedgtraceIdBedgtraceId);
 			SQL.append(strLiteralAndABudgetTypeindA);
-			// Rows are sorted by payment begin date ascending, then by program code descending
-			// within the same date.
-			SQL.append(" ORDER BY PAYMENT_BEG_DT, PROGRAM_CD desc ");
+			// Rows are sorted by earliest payment begin date ascending, then by program code
+			// descending within the same date. With trace id 11 paid from 1 February and again
+			// from 1 March, and 12 from 15 February, the order is 11, 12.
+			SQL.append(" ORDER BY B.FIRST_BEG_DT, B.MAX_PROGRAM_CD desc ");
 
 			List<EdIndvTanfBudgetCargo> resultList = new ArrayList<EdIndvTanfBudgetCargo>();
 
@@ -362,21 +385,26 @@
 
 		try
 		{
-			SQL.append("Select A.*, A.ROWID from ED_INDV_TANF_BUDGET A, ED_ELIGIBILITY B Where B.CASE_NUM = ");
+			SQL.append("Select A.*, A.ROWID from ED_INDV_TANF_BUDGET A Where A.CASE_NUM = ");
 			SQL.append(lCaseNum);
-			SQL.append(" AND A.CASE_NUM = B.CASE_NUM ");
+			SQL.append(" ");
+			SQL.append(strLiteralAndABudgetTypeindA);
+			// An FS trace id may have both a 'T' and a 'P' row for the run date. Testing only for
+			// existence returns its budget row once.
+			SQL.append(strLiteralAndExistsEligibility);
 			SQL.append(strLiteralAndAedgtraceIdBedgtraceId);
-			SQL.append(strLiteralAndABudgetTypeindA);
 			SQL.append("AND B.DELETE_SW = 'N' ");
-			// The outer parentheses group both program alternatives, so the case, join and delete
-			// conditions bind to each. TF rows qualify only with 'P'; FS rows qualify with 'T' or
-			// 'P'.
+			// The outer parentheses group both program alternatives, so the case, trace id and
+			// delete conditions bind to each. TF rows qualify only with 'P'; FS rows qualify with
+			// 'T' or 'P'.
 			SQL.append("AND ((B.PROGRAM_CD = 'TF' AND B.CURRENT_ELIG_IND = 'P') ");
 			SQL.append("OR (B.PROGRAM_CD = 'FS' AND B.CURRENT_ELIG_IND IN ('T', 'P'))) ");
 			// The run date is inserted as text from getDateForWhereClause. Every returned row
-			// therefore comes from eligibility records with exactly that EDBC_RUN_DT.
+			// therefore has an eligibility record with exactly that EDBC_RUN_DT.
 			SQL.append("AND B.EDBC_RUN_DT = ");
 			SQL.append(DateFormatter.getDateForWhereClause(tsEDBCRunDt));
+			// This ends the EXISTS.
+			SQL.append(" ) ");
 
 			List<EdIndvTanfBudgetCargo> resultList = new ArrayList<EdIndvTanfBudgetCargo>();
 
@@ -423,18 +451,22 @@
 
 		try
 		{
-			SQL.append("Select A.*, A.ROWID from ED_INDV_TANF_BUDGET A, ED_ELIGIBILITY B Where B.CASE_NUM = ");
+			SQL.append("Select A.*, A.ROWID from ED_INDV_TANF_BUDGET A Where A.CASE_NUM = ");
 			SQL.append(lCaseNum);
-			SQL.append(" AND A.CASE_NUM = B.CASE_NUM ");
+			SQL.append(" ");
+			SQL.append(strLiteralAndABudgetTypeindA);
+
+			// Several 'P' rows of one trace id for the run date still give its budget row once.
+			SQL.append(strLiteralAndExistsEligibility);
 			SQL.append(strLiteralAndAedgtraceIdBedgtraceId);
-			SQL.append(strLiteralAndABudgetTypeindA);
-
 			SQL.append("AND B.DELETE_SW = 'N' ");
 			// This matches findByProcTanfAndUnProcFS except that any program code is accepted, as
 			// long as CURRENT_ELIG_IND is 'P'.
 			SQL.append("AND B.CURRENT_ELIG_IND = 'P' ");
 			SQL.append("AND B.EDBC_RUN_DT = ");
 			SQL.append(DateFormatter.getDateForWhereClause(tsEDBCRunDt));
+			// This ends the EXISTS.
+			SQL.append(" ) ");
 
 			List<EdIndvTanfBudgetCargo> resultList = new ArrayList<EdIndvTanfBudgetCargo>();
 
@@ -525,29 +557,27 @@
 			for (int i = 0; i < caseNums.length; i++)
 			{
 				// The loop writes one ? per case number, separated by commas, so three cases give
-				// "?, ?, ?". The same text is used for both IN lists below.
+				// "?, ?, ?" for the IN list below.
 				placeholders.append(i == 0 ? "?" : ", ?");
 			}
 
-      		SQL.append("Select A.*, A.ROWID from ED_INDV_TANF_BUDGET A, ");
-			SQL.append("       ED_ELIGIBILITY B Where B.CASE_NUM IN ( " + placeholders + " ) ");
-			// Both tables are limited to the listed cases, and A and B are tied by trace id.
-			SQL.append("AND A.CASE_NUM IN ( " + placeholders + " ) ");
-			SQL.append("AND A.EDG_TRACE_ID = B.EDG_TRACE_ID ");
-			SQL.append("AND A.BUDGET_TYPE_IND = 'A' ");
+			SQL.append("Select A.*, A.ROWID from ED_INDV_TANF_BUDGET A ");
+			SQL.append("Where A.CASE_NUM IN ( " + placeholders + " ) ");
+			SQL.append(strLiteralAndABudgetTypeindA);
+			// Only the budget table needs the case list, because the eligibility row must belong
+			// to the same case as the budget row. A trace id that is eligible in case 102 alone
+			// does not bring in a budget row of case 101, even when both cases are listed.
+			SQL.append(strLiteralAndExistsEligibility);
+			SQL.append(strLiteralAndAedgtraceIdBedgtraceId);
 			SQL.append("AND B.DELETE_SW = 'N' ");
 			SQL.append("AND B.CURRENT_ELIG_IND = 'A' ");
 			SQL.append("AND B.PAYMENT_BEG_DT  <= CAST( ? AS DATE) ");
 			SQL.append(" AND (B.PAYMENT_END_DT  >= CAST( ? AS DATE) ");
-			SQL.append(" OR B.PAYMENT_END_DT  is Null ) ");
-
-			// Case numbers are bound as the split strings, first for the B list and again for the
-			// A list, to follow the placeholder order. The two dates come last for the
-			// payment-period tests.
-			for (int i = 0; i < caseNums.length; i++)
-			{
-				params.add(caseNums[i]);
-			}
+			// The first parenthesis ends the end-date test, the second ends the EXISTS.
+			SQL.append(" OR B.PAYMENT_END_DT  is Null ) ) ");
+
+			// Case numbers are bound as the split strings, one for each placeholder of the IN
+			// list. The two dates come last for the payment-period tests.
 			for (int i = 0; i < caseNums.length; i++)
 			{
 				params.add(caseNums[i]);
